Code outside the com.priberia package can style a button through its setters, but it cannot do anything else with one. It cannot disable or hide a button, change its text, set the colour of the second part of a split message, choose a typeface, change the text inset or set the underline distance. It also cannot read back the text, the enabled state or the visibility. All of these live in protected fields, so only the package and subclasses can touch them. Game code in other packages needs to make every one of these changes and checks.

Button keeps everything it is drawn from in protected fields: message, visible, enabled, fc2, typeface, textInset, underlineAmount and the rest. Inside com.priberia that causes no trouble. Menu writes b.point.y and b.typeface directly, and it reads b.enabled, b.visible and button.message when it decides whether a tap counts and what to report through optionChosen. A class in another package that is not a subclass gets none of that. Protected access does not reach it.

The bike package shows the line clearly. BMainMenu calls setUnderlined, setAlignment, setTextSize, setBackgroundImage and setTextIsOutlined, and BSuperManager calls setForegroundColor. Those calls work only because public setters exist for them. Nothing equivalent exists for the enabled flag, even though the field's own comment says disabled buttons are drawn dimmed and take no taps. The same holds for visibility, for the text, for fc2, which the file describes as the colour of the second part of a split message, and for typeface, textInset and underlineAmount. So from the bike package a button is stuck in whatever state the package-level code left it in.

Take a concrete case. Code in com.priberia.bike wants to grey out a menu entry, so it writes b.enabled = false. That does not compile today. With a public setEnabled(false), the field becomes false. Menu's hit test starts with b.enabled && b.visible, so that condition is false and the tap never reaches the listener. The entry is then disabled the same way any package-level code would have done it.

There are two other ways to fix this, and I reject both. The first is to make the fields public, which the permanent field already is. That would expose point and size as well, and the file says those are shared objects the Menu moves and resizes. It would also break with the pattern the bike code already follows, where every change goes through a method. The second is to move the bike menus into com.priberia, which is not a realistic option for game-specific code. Adding the missing accessors fits the existing style. They are one-line bodies that only store or return a value, like setTextSize or setUnderlined, so the header comment's promise still holds: a change shows on the next paint.

For reading state, I want getMessage, isVisible and isEnabled. The text matters because Menu hands button.message to optionChosen, and code outside the package may want to compare it or show it somewhere. Visibility and the enabled flag matter because a caller that toggles them will usually want to read them back. I keep the is-prefix for the booleans because that is the usual form, and because setTextIsOutlined already shows the file leaning toward boolean-style naming.

setMessage needs care. wrapWidth measures message once and writes size.width. If the text changes afterwards, the old width stays. Quietly re-measuring inside setMessage is not an option, because measuring needs a Painter, and setters in this file never take one. So the setter just stores the text, and its comment tells the caller to call wrapWidth again if the width should follow. For example, suppose a button was wrapped around a 120-pixel message with the default inset of 10, giving a width of 140. After setMessage with text 60 pixels wide, the width is still 140 until wrapWidth runs, and then it becomes 80.

For typeface, null stays meaningful. wrapWidth only calls p.setTypeface when typeface is non-null, so null means measuring and drawing in the painter's current typeface, and the setter must accept null. I also know Menu assigns b.typeface itself. A typeface set through the new setter can therefore be replaced by the menu's, and the comment should say so, so nobody is surprised. fc2 works the same way: null keeps fc, so setSecondForegroundColor accepts null to return to the plain text colour.

setTextInset affects wrapWidth directly through the 2 * textInset term. An inset of 4 on the same 120-pixel message gives a width of 128 instead of 140, once wrapWidth is called again. I do not add range checks. No setter in the file validates its input, and setAlignment takes any int and treats unknown values as left. A negative inset is odd but harmless to store. setUnderlineAmount follows the same pattern. The field is the distance in pixels from the baseline down to the underline, and it only has a visible effect when underlined is true.

The header comment at the top of the file currently implies that setters are the only way in, without saying why. I extend it to say the fields are protected, so code outside the package goes through the getters and setters. That keeps the description true now that there are getters too. The comments on the enabled and fc2 fields remain accurate, so they stay as they are.

I leave out a few things on purpose. The existing setters keep their void return types. Changing them to return Button, as setBackgroundColor does, would compile for the existing callers, but it could clash with a subclass that overrides one of them. Point and size get no accessors, because the design hands them to the Menu by reference and the Menu owns the layout. The permanent field is already public and stays that way.

What still has to be checked is the subclasses. StandardButton overrides wrapWidth and paint. If it, or another subclass, already declares a method named setMessage, setVisible, setEnabled or setTypeface with a different return type, that would fail to compile. I expect there is none, but it needs a look. RadioMenu iterates over its group of buttons. If it toggles enabled or visible through the fields, it keeps working, because the new methods touch the same fields.

A test should pin down a few things. After setEnabled(false), isEnabled returns false, and Menu's tap check rejects a point that lies inside the button. setMessage followed by getMessage returns the new text while size.width is unchanged until wrapWidth runs. setTextInset(4) followed by wrapWidth on a 120-pixel message gives a width of 128. Passing null to setTypeface and setSecondForegroundColor stores null, so the painter's typeface and fc apply. Every existing setter call from the bike package keeps compiling with the same behaviour.

@@ -2,8 +2,9 @@
  * Holds what a button is drawn from: position and size in pixels, text, colours, typeface,
  * alignment, outline and underline, plus the listener a tap goes to. A Menu owns the layout: it
  * writes point.y when it stacks or scrolls, resizes size, and passes a tap to listener only when
- * the button is visible and enabled. Subclasses read the fields in paint. The setters only store
- * values, so a change shows on the next paint.
+ * the button is visible and enabled. Subclasses read the fields in paint. The fields are
+ * protected, so code outside this package reads and changes a button only through the getters
+ * and setters. The setters only store values, so a change shows on the next paint.
  */
 package com.priberia;
 
@@ -68,6 +69,21 @@
 	public abstract void paint(Painter p);
 
 	/**
+	 * The text shown on the button, also what the menu passes on when the button is chosen.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the text. The width is not changed; call wrapWidth again to fit it to the new
+	 * text.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
 	 * Sets the width to the width of the message with the inset on both sides.
 	 */
 	public void wrapWidth(Painter p) {
@@ -79,6 +95,28 @@
 		if (typeface != null)
 			p.setTypeface(typeface);
 		size.width = p.getStringBounds(message).width + 2 * textInset;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * A hidden button gets no taps from its menu.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled button is drawn dimmed and gets no taps from its menu.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
@@ -93,8 +131,30 @@
 		fc = foregroundColor;
 	}
 
+	/**
+	 * Colour of the second part of a split message; null draws it in the text colour.
+	 */
+	public void setSecondForegroundColor(Color secondForegroundColor) {
+		fc2 = secondForegroundColor;
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Null measures and draws in the painter's typeface. A menu that sets a typeface for its
+	 * buttons replaces this one.
+	 */
+	public void setTypeface(TypefaceWrapper typeface) {
+		this.typeface = typeface;
+	}
+
+	/**
+	 * Gap in pixels between the text and the left or right edge; wrapWidth adds it on both sides.
+	 */
+	public void setTextInset(double textInset) {
+		this.textInset = textInset;
 	}
 
 	public void setTextIsOutlined(boolean outlined, Color outlineColor) {
@@ -106,6 +166,13 @@
 		this.underlined = underlined;
 	}
 
+	/**
+	 * Distance in pixels from the baseline down to the underline; it shows only when underlined.
+	 */
+	public void setUnderlineAmount(double underlineAmount) {
+		this.underlineAmount = underlineAmount;
+	}
+
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
